If the Bluetooth link to the reader drops in the middle of LED-code pairing, the app never hears about it. The close event is ignored, so the app is left waiting for a success, cancel or fail notification that never comes. This is worst while the app shows the LED code and waits for the user. A drop during pairing should end pairing as a failure. A close after pairing has finished should still be ignored.

Today `connectDevice` opens the activated device with an empty `onClose` body, and its comment says outright that a close event does not notify `pairingCallback`. Pairing ends only through `notifyPairingSuccess`, `notifyPairingCanceled` or `notifyPairingFailed`. Those run only from an open error or from the replies, errors and timeouts of the LED commands. Once the start command's "9000" reply has handed the code to the app, nothing is in flight until the app calls confirm or cancel. If the reader goes away in that window, the app keeps showing the code, and `currentDeviceStatusHandler` never gets the "Pairing failed" status.

Calling `notifyPairingFailed` unconditionally from `onClose` is not enough. A close after a successful pairing, or after the reader has accepted a cancel, is normal and must not turn into a failure. The fix needs to know whether pairing is still running. I want a volatile boolean that is set in `onOpenSuccess` just before `restartLedSequence`. Each of the three notify methods clears it as its first action, so any terminal outcome closes the window. It is volatile because the close event and the command callbacks probably arrive on threads other than the one that set it. I prefer this over tracking the last command sent or guessing from the close message. The flag states exactly the condition that matters: pairing has started and has not yet reported an outcome.

Take an example. The start command replies "9000" plus data, the app receives the code, and then the link closes with the message "Connection lost". Today nothing further happens. With the new lines, `onClose` sees the flag set, logs the message and calls `notifyPairingFailed`. That calls `pairingCallback.fail()` if a callback was given and posts not-connected with "Pairing failed". Now take the case where the confirm command returns "9000" and the link closes later. Today the close is ignored. With the new lines it is still ignored, because `notifyPairingSuccess` has already cleared the flag. An open error leaves the flag false, so a close that may follow it cannot report a second failure.

One edge remains. The communication manager probably fails a pending command when the link closes. That would make `onError` or `onCommandTimeout` call `notifyPairingFailed` a second time after the close has already reported. Suppressing that would mean gating every notify method on the flag. But the open-error failure legitimately runs with the flag false, so I leave the command paths unchanged and only keep the close path from duplicating an outcome that is already final. A tap on confirm after a close-triggered failure still sends its command and fails through the existing callbacks, as it would today.

The `connectDevice` comment has to change, since it no longer describes the behaviour. A test should cover four cases. A close after the pairing data is delivered yields exactly one fail and one "Pairing failed" status. A close after success or after an accepted cancel yields nothing. A close following an open error adds no second notification. A close before `onOpenSuccess` is ignored.

@@ -180,13 +180,21 @@
         return true;
     }
 
+    /**
+     * True from a successful open until pairing ends with a success, cancel or fail notification.
+     * A connection closed while this is set is reported as a pairing failure.
+     */
+    private volatile boolean pairingInProgress = false;
+
     private void connectDevice(Device device){
-        // Opens the activated device with Bluetooth behavior. A close event is ignored, so it does
-        // not notify pairingCallback.
+        // Opens the activated device with Bluetooth behavior. A close event while pairing is still
+        // in progress ends pairing with a fail notification; a close after pairing ended is
+        // ignored.
         landiCommunicationManager.open(new DeviceConnectionInfo(device), new BTConnectionBehavior(), new ConnectionCallback() {
             @Override
             public void onOpenSuccess() {
                 // A successful open starts the LED pairing chain.
+                pairingInProgress = true;
                 restartLedSequence();
             }
 
@@ -199,6 +207,10 @@
 
             @Override
             public void onClose(String message) {
+                if (pairingInProgress) {
+                    Log.e("MOBY5500DeviceManager", "connectDevice::onClose during pairing::message::" + message);
+                    notifyPairingFailed();
+                }
             }
         });
     }
@@ -267,6 +279,8 @@
     }
 
     private void notifyPairingSuccess() {
+        pairingInProgress = false;
+
         // When RoamReaderUnifiedAPI.postCallbacksOnUiThread is set and the caller is off the UI
         // thread, the callback is posted to the UI thread; otherwise it runs on the current
         // thread.
@@ -281,6 +295,8 @@
     }
 
     private void notifyPairingCanceled() {
+        pairingInProgress = false;
+
         if(RoamReaderUnifiedAPI.postCallbacksOnUiThread && !isUiThread()) {
             postRunnableOnUiThread(() ->  pairingCallback.canceled());
         } else {
@@ -292,6 +308,8 @@
     }
 
     private void notifyPairingFailed() {
+        pairingInProgress = false;
+
         // The null check lets an open error or command error be reported even when the app passed
         // no pairing callback. The device status is posted either way.
         if (pairingCallback != null) {
